The RFQ price-association printout always starts each of its four lines with a single space. An RFQ printout includes a list of these associations, and a caller has no way to indent them so that they read as nested. Let whoever creates the print helper choose the text that starts every line. A helper created without that choice, the static print method and the level methods must keep today's output exactly. The field layout is also written out twice in this class; it should exist once, so the two printouts cannot drift apart.

The class renders a price association in two places. The instance method toString and the static toPrint each cast the entity to GFIRFQPriceAssnSubInterface, fill a StringBuffer with RFQPrTyp, RFQPrSide, RFQPrDrctn and RFQPValA in that order, and return it. The leading space of every line is baked into the eight string literals, so nothing outside the class can influence it. That is the whole cause of the indentation limit: there is no parameter, no state and no constructor through which a caller could ask for something else.

The need comes from how the helper is used. GFIRFQPrintHelper creates one with no arguments and hands it, together with the RFQ's price-association list, to GFISubEntityListPrintHelper.toString. The list helper probably calls toString on the instance once per element, though that still has to be checked. If so, the instance is the natural carrier for a formatting choice: it already travels to the point where each association is rendered, and the list helper needs no new argument.

So I give the helper a line prefix, fixed at construction and held in a final field. The alternative the code suggests is a second static toPrint taking a prefix, but that would not help the nested case, because a list helper receives an object and not a static method. Indenting the finished text from outside would mean splitting it on newlines, which goes wrong as soon as a value contains a newline itself. Putting the prefix where each line begins avoids that.

The duplication has to go in the same step. If only toString learned about the prefix, the two bodies would differ for the first time, and a field added later could easily land in one and not the other. I keep the layout in toString, since that is the method that sees the instance's prefix, and let toPrint build a default helper and return its toString result. The cost is one small object per toPrint call, whose superclass constructor is probably trivial, since callers already create such helpers for ordinary printing.

Take an association whose getters print as 2, B, U and 99.5. Today both methods give " RFQPrTyp = 2", " RFQPrSide = B", " RFQPrDrctn = U" and " RFQPValA = 99.5", each followed by a newline. With the default prefix of one space the new lines give exactly the same characters, because the space simply moves out of the literal and in front of it. A helper constructed with four spaces gives "    RFQPrTyp = 2" and so on, and one constructed with an empty string gives "RFQPrTyp = 2" flush left.

Compatibility needs one deliberate step. Declaring a constructor with a parameter removes the implicit no-argument one, which GFIRFQPrintHelper depends on, so I declare that one explicitly and have it pass the single space. The value getters are still appended directly to the buffer, so whichever append overload applies to each of them today still applies.

Failures keep their kind. A null entity still passes the cast and fails at the first getter, and an entity that does not implement the interface still throws ClassCastException; through toPrint the exception now surfaces one call deeper, inside toString. A null prefix is not rejected: StringBuffer would write the word null at the start of each line, which is ugly but plainly visible, and no existing call can run into it. The opening comment says that toString and toPrint return the same text, which stops being true for a helper with its own prefix, so it has to be reworded.

A test should pin the full default text, newlines included, for both toPrint and a helper made with no arguments, and check that they are equal. A second case should construct a helper with a wider prefix and check that all four lines carry it while toPrint on the same entity is unaffected. A third with an empty prefix would confirm that no stray space is left in any of the labels.

@@ -1,7 +1,8 @@
 /*
  * Renders an RFQ price-association sub-entity as four " Name = value" lines and logs that text
- * through a log4j category. toString and the static toPrint return the same text from the same
- * getters in the same order, and each of the five level methods logs toPrint's result.
+ * through a log4j category. The lines start with one space unless the helper is constructed with
+ * another line prefix. The layout is written once, in toString; the static toPrint always uses the
+ * one-space prefix, and each of the five level methods logs toPrint's result.
  */
 package zallarex.printhelpers;
 
@@ -14,6 +15,22 @@
 public class GFIRFQPriceAssnPrintHelper extends GFISubEntityPrintHelper {
     static Category cat = Category.getInstance( GFIRFQPriceAssnPrintHelper.class.getName() );
 
+    private static final String DEFAULT_LINE_PREFIX = " ";
+
+    private final String linePrefix;
+
+    public GFIRFQPriceAssnPrintHelper() {
+	this(DEFAULT_LINE_PREFIX);
+    }
+
+    /**
+     * Starts each of the four lines with the given text instead of one space, so that price
+     * associations printed inside another entity can be indented below it.
+     */
+    public GFIRFQPriceAssnPrintHelper(final String linePrefixIp) {
+	linePrefix = linePrefixIp;
+    }
+
     @Override
     public String toString(final GFIBaseSubEntity entityIp) {
 
@@ -22,24 +39,16 @@
    	final GFIRFQPriceAssnSubInterface l_RFQPriceAssn = (GFIRFQPriceAssnSubInterface) entityIp;
 
 	final StringBuffer printStr = new StringBuffer();
-	printStr.append(" RFQPrTyp = ").append(l_RFQPriceAssn.getRFQPrTyp()).append("\n");
-	printStr.append(" RFQPrSide = ").append(l_RFQPriceAssn.getRFQPrSide()).append("\n");
-	printStr.append(" RFQPrDrctn = ").append(l_RFQPriceAssn.getRFQPrDrctn()).append("\n");
-	printStr.append(" RFQPValA = ").append(l_RFQPriceAssn.getRFQPValA()).append("\n");
+	printStr.append(linePrefix).append("RFQPrTyp = ").append(l_RFQPriceAssn.getRFQPrTyp()).append("\n");
+	printStr.append(linePrefix).append("RFQPrSide = ").append(l_RFQPriceAssn.getRFQPrSide()).append("\n");
+	printStr.append(linePrefix).append("RFQPrDrctn = ").append(l_RFQPriceAssn.getRFQPrDrctn()).append("\n");
+	printStr.append(linePrefix).append("RFQPValA = ").append(l_RFQPriceAssn.getRFQPValA()).append("\n");
 
 	return printStr.toString();
     }
 
     public static String toPrint(final GFIBaseSubEntity entityIp) {
-        final GFIRFQPriceAssnSubInterface l_RFQPriceAssn = (GFIRFQPriceAssnSubInterface) entityIp;
-
-	final StringBuffer printStr = new StringBuffer();
-	printStr.append(" RFQPrTyp = ").append(l_RFQPriceAssn.getRFQPrTyp()).append("\n");
-	printStr.append(" RFQPrSide = ").append(l_RFQPriceAssn.getRFQPrSide()).append("\n");
-	printStr.append(" RFQPrDrctn = ").append(l_RFQPriceAssn.getRFQPrDrctn()).append("\n");
-	printStr.append(" RFQPValA = ").append(l_RFQPriceAssn.getRFQPValA()).append("\n");
-
-	return printStr.toString();
+	return new GFIRFQPriceAssnPrintHelper().toString(entityIp);
     }
 
     /**
